The placeholder adapter is more roundabout than its job needs. It always shows four rows with the same loading drawable, yet it keeps a list with that drawable repeated four times, and every bind looks it up by position. A row's view holder is created half empty and completed elsewhere, and the click wiring sits inline in the bind method between banner comments. Please simplify this so that the row count, the image and the holder setup are each stated once and are easy to find. Row count, image, click behaviour and the public API must stay as they are.

The adapter exists to show a fixed strip of loading images, but the code is shaped as if it had data. The field mDatas is a List of Integer, the constructor fills it with R.drawable.pre_loading_1 written out four times, getItemCount returns its size, and onBindViewHolder fetches an element by position. The comment on the field already admits that nothing changes it after construction. So two plain facts, four rows and one drawable, are encoded as a collection, and a reader has to compare four identical entries to find out that they are identical.

The holder has a similar problem on a smaller scale. Its constructor only calls super(view), and onCreateViewHolder then reaches in and assigns mImg from findViewById. A comment is needed there to explain that the holder's constructor leaves the field unset. Knowledge of what is inside the row view belongs with the class that wraps it, and a holder whose image field is still null after construction is an awkward intermediate state for no gain.

I want to replace the list with a single count constant and name the drawable directly at the one place that uses it, in the bind method. I considered keeping the list and filling it with Collections.nCopies, which would remove the repetition in the constructor. But that still leaves a boxed list, a lookup by position and an allocation per adapter to express a number and a resource id. An int constant of 4 says the same thing with nothing to trace, and the three java.util imports then have no remaining purpose.

Since the image is the same for each row, I could also set it once when the holder is created and skip it in the bind. I prefer to leave it in onBindViewHolder. The comment there explains that every bind sets the resource outright so that a recycled holder never keeps an older image, and that guarantee is worth keeping even though this class has only one image. The call is cheap, and leaving it where it is means the timing of the image assignment does not move as part of a simplification.

For the holder, the lookup moves into the ViewHolder constructor, right after super(view). It still happens once per created view and not on each bind. onCreateViewHolder then shrinks to inflating R.layout.recyclerview_item, with viewGroup as parent and false for attaching, and wrapping the result. I leave mImg non-final and with its current visibility: the gain from tightening it is small, and other classes in the package could in principle touch it.

The click wiring is the third thing crowding the bind method. It is fenced off by banner comments, which is a sign that it wants to be a method of its own. A small private method taking the item view and the position lets the bind read as two steps, and an early return for a null listener removes one level of nesting. Inside onClick, the present code passes viewHolder.itemView. The view that the click listener is set on is that same itemView, and the framework hands it to onClick as v, so passing v gives the callback the same object, and the holder no longer has to be captured as a final parameter.

Some details of the click path must not shift. The null check happens at bind time, while mOnItemClickLitener is read again from the field at click time, so a listener swapped after binding is the one that gets called. I keep both reads as they are. A holder bound while no listener is set still gets no click handler, and clearing the listener later still does not detach handlers already installed. That last point is arguably questionable, but changing it would be a behaviour change and has no place in a refactor.

Take position 2 as an example. Today getItemCount gives 4, mDatas.get(2) unboxes to R.drawable.pre_loading_1, and a click reports the row's view together with 2. Afterwards the count is the constant 4, the bind passes R.drawable.pre_loading_1 directly, and the click still reports the same view and 2. The one theoretical difference is a direct bind call with position 4: today the list throws IndexOutOfBoundsException, whereas the new code would simply set the image. RecyclerView only binds positions below the item count, so this does not arise in normal use.

On the caller side, AppItemActivity constructs the adapter and hands a GalleryDefaultOnItemClickListener to setOnItemClickLitener. Neither the constructor signature nor the setter nor the callback's parameters change, so that code compiles and behaves as before. The ViewHolder constructor keeps its single View parameter as well, and the nested type used as the adapter's type argument stays the same.

A test should pin down the visible contract rather than the internals: the item count is 4 for a fresh adapter, a created holder already has a non-null mImg, and binding a row with a listener set and then clicking its itemView delivers that very view and the bound position. A second case should bind without a listener and check that clicking the row has no effect. Since these classes depend on Android views and resources, such tests probably need an instrumented or simulated environment.

@@ -14,17 +14,13 @@
 
 import com.dh.mengsanguoolex.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class RecyclerViewDefaultAdapter extends RecyclerView.Adapter<RecyclerViewDefaultAdapter.ViewHolder> {
 
     /**
-     * The constructor fixes this at four entries of pre_loading_1, and nothing changes it
-     * afterwards, so getItemCount always returns 4.
+     * How many placeholder rows to show. The rows are all alike, so the count is the only thing
+     * the adapter needs to know about them.
      */
-    private List<Integer> mDatas;
+    private static final int PLACEHOLDER_COUNT = 4;
     private LayoutInflater mInflater;
 
     /***************************条目点击事件********************************/
@@ -41,9 +37,6 @@
 
     public RecyclerViewDefaultAdapter(Context context) {
         // The context is used only to get the inflater and is not stored.
-        mDatas = new ArrayList<Integer>(
-                Arrays.asList(R.drawable.pre_loading_1, R.drawable.pre_loading_1,
-                        R.drawable.pre_loading_1, R.drawable.pre_loading_1));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -52,40 +45,38 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Looked up here once per created view rather than on each bind.
+            mImg = (ImageView) view.findViewById(R.id.recyclerview_image);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return PLACEHOLDER_COUNT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = mInflater.inflate(R.layout.recyclerview_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder's constructor does not set mImg, so it is filled here once per created view
-        // rather than on each bind.
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.recyclerview_image);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.recyclerview_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Each bind sets the resource outright, so a recycled holder never keeps an older image.
-        viewHolder.mImg.setImageResource(mDatas.get(i));
+        viewHolder.mImg.setImageResource(R.drawable.pre_loading_1);
+        bindItemClick(viewHolder.itemView, i);
+    }
 
-        /***************************条目点击事件********************************/
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the bind call that set this listener.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+    private void bindItemClick(View itemView, final int position) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
-        /***************************条目点击事件********************************/
-
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the bind call that set this listener.
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
     }
 }
